The avatar screen always asks the crop step for a 300 by 300 image, so no screen that opens it can ask for a smaller or larger avatar. Screens that launch it should be able to pass an optional int extra named "cropSize" with the side length in pixels. Launches without the extra must behave exactly as today, and nonsensical or oversized values must still produce a working crop.

Today startPhotoZoom builds the crop intent with aspectX and aspectY of 1 and hard-codes outputX and outputY to 300. It also sets return-data to true, so the cropped bitmap comes back inside the result extras under "data", where saveImageAndUpload reads it. The size is fixed in that one spot, and nothing read from the launching intent can influence it. The existing launch probably only calls setClass and startActivity without any extras, which is why a new option has to be optional and default to the current value.

I will read the value inside startPhotoZoom through a small helper, resolveCropSize, instead of storing it in a field during onCreate. Both the gallery path and the camera path end in startPhotoZoom, so one read there covers both. It also saves adding state that has to stay in sync. The key goes in a public constant, EXTRA_CROP_SIZE, with the value "cropSize", so callers can use the name instead of repeating the literal. DEFAULT_CROP_SIZE keeps 300 as the fallback, so an intent without the extra sends exactly the same crop request as now.

The tricky part is the upper end. Because the bitmap travels back through the result intent, a very large crop would probably exceed the binder transaction limit, and the result would never arrive. I clamp to MAX_CROP_SIZE of 480. A 480 by 480 ARGB bitmap is 921,600 bytes, which stays under that limit. Zero or negative values make no sense as a size, so they fall back to 300 instead of being passed to the crop activity. getIntent() returning null is treated like a missing extra. If a caller puts the value as a string, getIntExtra returns the default, which is also 300.

Some examples. With no extra, both the current code and the new code request 300 by 300. With cropSize 200, the current code still requests 300 by 300, and the new code requests 200 by 200. With cropSize 1000, the new code requests 480 by 480. With cropSize 0 or -5, it requests 300 by 300. The saving and upload steps are unchanged: they still take whatever bitmap comes back, save it through IconUploadFileUtil, and post it to the same URL with the same form field.

Two comments become wrong and need updating: the file header that speaks of a 300 by 300 square, and the comment in startPhotoZoom. A test should launch the activity with no extra, with 200, with 1000 and with a negative value, and check that the crop intent carries outputX and outputY of 300, 200, 480 and 300 respectively, with the aspect ratio still 1 to 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gallery image or take a photo, sends it to the system crop activity for a
- * 300 by 300 square, saves the cropped bitmap and uploads it. Control passes from onClick through
+ * square (300 by 300 unless the launching intent's "cropSize" extra asks for another side), saves
+ * the cropped bitmap and uploads it. Control passes from onClick through
  * onActivityResult (pick or take, then cutting), then to saveImageAndUpload, which starts
  * uploadImageRunnable on a worker thread. The runnable posts the file as multipart form data and
  * hands the reply to getResponse, which sends message 1 or 2 to handler. The steps share
@@ -66,6 +67,22 @@
 	private static final int REQUESTCODE_PICK = 0;
 	private static final int REQUESTCODE_TAKE = 1;
 	private static final int REQUESTCODE_CUTTING = 2;
+
+	/**
+	 * Key of the optional int extra on the launching intent that sets the side, in pixels, of the
+	 * square crop.
+	 */
+	public static final String EXTRA_CROP_SIZE = "cropSize";
+
+	/**
+	 * Crop side used when the extra is missing or not positive.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+
+	/**
+	 * Largest crop side accepted; the cropped bitmap travels back inside the result intent.
+	 */
+	private static final int MAX_CROP_SIZE = 480;
 	/**
 	 * Set by saveImageAndUpload before the upload thread starts. The runnable reads it for the
 	 * file and its name, and the success message stores it.
@@ -344,17 +361,33 @@
 	 * 
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Requests a 1:1 crop scaled to 300 by 300. With return-data true, the bitmap comes back
-		// in the result extras under "data", which saveImageAndUpload reads.
+		// Requests a 1:1 crop scaled to the side from resolveCropSize (300 by 300 by default).
+		// With return-data true, the bitmap comes back in the result extras under "data", which
+		// saveImageAndUpload reads.
+		int size = resolveCropSize();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUESTCODE_CUTTING);
+	}
+
+	/**
+	 * Reads EXTRA_CROP_SIZE from the launching intent. A missing or non-positive value gives
+	 * DEFAULT_CROP_SIZE, and a value above MAX_CROP_SIZE is lowered to it.
+	 */
+	private int resolveCropSize() {
+		Intent launchIntent = getIntent();
+		int size = launchIntent == null ? DEFAULT_CROP_SIZE
+				: launchIntent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(size, MAX_CROP_SIZE);
 	}
 
 	/**
